Device group rules that are missing or carry stray blanks are handled inconsistently. A group whose rule is " Tablet " yields a template named Page_Tablet.jsp, yet that name is then not recognised as belonging to the group, so the group is offered again as a missing variant. Joining name fragments with such a rule keeps the blanks, a null rule gives Page_null, and building a template name from a null rule throws.

Surrounding blanks in a rule should never matter, and a null or blank rule should mean no rule everywhere. Element names must still be read literally: a name that itself contains the blanks stays as written and counts as a plain name.

The same piece of data, a device group's rule, is read in four ways here. buildTemplateNameForDeviceGroup trims it before appending it. getOtherDeviceGroups trims the fragment parsed from the element name, but compares it with the group's rule untrimmed. validateDeviceGroup compares the fragment with the group's rule exactly, and joinElementNameAndDeviceGroup appends whatever it is given. As long as every rule is tidy these agree. Once a rule has a leading or trailing blank, or is null, they do not.

Take a group with the rule " Tablet ". Building from base Page and extension jsp gives Page_Tablet.jsp today. When that name is parsed, and assuming the pattern splits it into Page, Tablet and jsp, validateDeviceGroup finds that " Tablet " does not equal "Tablet", folds the rule back and yields base Page_Tablet with an empty rule. getOtherDeviceGroups then compares " Tablet " with "" and returns the group as one the element does not belong to. With both sides brought to the same form, the fragments stay Page and Tablet, and the group is left out as it should be.

Joining has its own version of the fault. For the fragments Page, " Tablet ", an empty version and jsp, joinElementNameFragments returns "Page_ Tablet .jsp" now and will return Page_Tablet.jsp. With null in the rule slot it returns Page_null.jsp, because neither the Desktop check nor the empty check catches null; it will return Page.jsp. The view strategy parses a name and joins the fragments again, and it probably puts the target group's rule into the slot in between. If so, this is where a lookup for an existing variant goes wrong, though that step still has to be checked.

The null case in buildTemplateNameForDeviceGroup is a plain slip: isBlank is true for null, and the branch it selects calls trim on that same null. Since the comparisons already wrap getRule in defaultString, a null rule is evidently expected from a DeviceGroup, so the builder should treat it as no rule. A rule of only blanks already gives Page.jsp there, and that result stays.

I want one small private helper that turns null into an empty string and trims the rest, used wherever a group's rule is read. Adding a trim at each comparison would fix today's symptoms but leave the same knowledge in several places, which is how they drifted apart. Cleaning the rule inside DeviceGroup is the other option, but that would alter what every other reader of getRule receives, and possibly what gets saved, so I prefer to keep it to the name handling.

The parsed fragment needs more care than the group's rule. If validateDeviceGroup also trimmed the fragment, an element really named "Page_ Tablet.jsp" would be recognised, and joining its fragments would then quietly produce a different name. WizardPageUtil parses and rejoins a fragment, so that would matter. I therefore compare the raw fragment with the cleaned rule, and fold an unknown one back with its blanks intact. The price is that a name carrying exactly the same stray blanks as its group's rule no longer matches and becomes a plain name, which I accept because built names never contain them.

That is also why the private join takes the base name and the rule as separate arguments. joinElementNameFragments passes the cleaned rule, while validateDeviceGroup passes the fragment as it stands. The caller's array is not touched by joining. The Desktop shortcut remains in the shared method, so " Desktop " now also leaves the base bare instead of giving "Page_ Desktop ", and folding an unknown Desktop rule behaves as before.

Tests should pin the round trip: build with " Tablet ", parse the result against a group holding that rule, and expect Page and Tablet. They should also cover null, blank and padded Desktop rules when joining, a null rule when building, and a group with a blank rule being left out for a plain element such as Page.jsp. Last, "Page_ Foo.jsp" with no matching group should come back unchanged after parsing and joining.

@@ -79,10 +79,11 @@
         // Only the last path segment, the element's own name, is parsed.
         String elementName = DataStoreUtil.elementPath(selectedNode.getData().getMetaData()).lastSegment();
         String[] elementNameFragments = elementNameFragments(elementName, all);
-        // A null rule fragment becomes empty, so groups whose rule is null or empty count as the
-        // current group and are left out.
-        final String ruleName = StringUtils.defaultString(elementNameFragments[1]).trim();
-        return all.stream().filter(item -> !StringUtils.defaultString(item.getRule()).equals(ruleName)).collect(Collectors.toList());
+        // The fragment and the group rules are normalized alike. For an element without a rule,
+        // groups whose rule is null, empty or only blanks therefore count as the current group
+        // and are left out.
+        final String ruleName = normalizeRule(elementNameFragments[1]);
+        return all.stream().filter(item -> !normalizeRule(item.getRule()).equals(ruleName)).collect(Collectors.toList());
     }
 
     public static String buildTemplateNameForDeviceGroup(String sourceElementName, String targetRuleName, Collection<DeviceGroup> all) {
@@ -94,23 +95,34 @@
     }
 
     public static String buildTemplateNameForDeviceGroup(String baseElementName, String extensionFragment, String targetRuleName) {
-        // Example: base Page, extension jsp and rule Tablet give Page_Tablet.jsp; a blank rule
-        // adds no delimiter and gives Page.jsp.
-        return baseElementName + (StringUtils.isBlank(targetRuleName) ? targetRuleName.trim() : DELIMITER_DEVICEGROUP + targetRuleName.trim())
+        // Example: base Page, extension jsp and rule Tablet give Page_Tablet.jsp; a null or blank
+        // rule adds no delimiter and gives Page.jsp.
+        final String ruleName = normalizeRule(targetRuleName);
+        return baseElementName + (ruleName.isEmpty() ? "" : DELIMITER_DEVICEGROUP + ruleName)
                 + (StringUtils.isBlank(extensionFragment) ? "" : DELIMITER_ELEMENTTYPE + extensionFragment);
     }
 
     public static String joinElementNameFragments(String[] fragments) {
         // Empty version and type add nothing, and {Page, Mobile, 1, jsp} joins to
-        // Page_Mobile,1.jsp.
-        return joinElementNameAndDeviceGroup(fragments) + ("".equals(fragments[2]) ? "" : DELIMITER_VERSION + fragments[2])
+        // Page_Mobile,1.jsp. The rule slot may hold a group's rule as configured, so it is
+        // normalized first; the given array is left untouched.
+        return joinElementNameAndDeviceGroup(fragments[0], normalizeRule(fragments[1]))
+                + ("".equals(fragments[2]) ? "" : DELIMITER_VERSION + fragments[2])
                 + ("".equals(fragments[3]) ? "" : DELIMITER_ELEMENTTYPE + fragments[3]);
     }
 
-    private static String joinElementNameAndDeviceGroup(String[] fragments) {
+    private static String joinElementNameAndDeviceGroup(String baseElementName, String ruleName) {
         // A Desktop or empty rule leaves the base name bare, so Page with rule Desktop and type
         // jsp joins to Page.jsp.
-        return fragments[0] + (("Desktop".equals(fragments[1]) || "".equals(fragments[1])) ? "" : DELIMITER_DEVICEGROUP + fragments[1]);
+        return baseElementName + (("Desktop".equals(ruleName) || "".equals(ruleName)) ? "" : DELIMITER_DEVICEGROUP + ruleName);
+    }
+
+    /**
+     * Brings a device group rule into the form used inside element names: surrounding blanks are
+     * dropped, and a null or blank rule becomes empty, meaning no rule.
+     */
+    private static String normalizeRule(String rule) {
+        return StringUtils.trimToEmpty(rule);
     }
 
     public static String[] elementNameFragments(String templateName, Collection<DeviceGroup> all) {
@@ -158,16 +170,17 @@
             return fragments;
         }
 
-        // The rule counts only if some group's rule equals it exactly. Otherwise it is folded into
-        // the base name, so Page with an unknown rule Foo becomes base Page_Foo with an empty
-        // rule.
-        final boolean isDeviceGroup = all.stream().anyMatch(item -> StringUtils.defaultString(item.getRule()).equals(ruleName));
+        // The rule counts only if some group's normalized rule equals it. Otherwise it is folded
+        // into the base name, so Page with an unknown rule Foo becomes base Page_Foo with an empty
+        // rule. The fragment itself is not normalized, because blanks in it belong to the
+        // element's real name and must survive parsing and joining.
+        final boolean isDeviceGroup = all.stream().anyMatch(item -> normalizeRule(item.getRule()).equals(ruleName));
         if (isDeviceGroup) {
             return fragments;
         }
 
         // The same array is changed in place and returned.
-        fragments[0] = joinElementNameAndDeviceGroup(fragments);
+        fragments[0] = joinElementNameAndDeviceGroup(fragments[0], ruleName);
         fragments[1] = "";
         return fragments;
     }
